DictionaryHandler5 accepts a dictionary that gives the same named entry twice, for instance two Length or two Filter entries, and nothing tells the caller. The PDF format does not allow repeated keys, and which value counts then depends on the consumer. Callers who check documents need a way to have such a dictionary refused, with an error that names the key and gives the positions of both occurrences. It must be opt-in and off by default, so lenient reading goes on as before. Dictionaries nested inside one another must not be confused. Integer-keyed entries are out of scope.

The choice of the next entry happens in state 4 of the parse loop. It stores whatever selectState returns in ctx.state and goes round again. That decision rests on a peek at the upcoming token, and the only thing carried from one entry to the next is a count. Nothing there remembers which keys have already been taken, so a second Length is chosen exactly as the first one was.

That matters because a repeated key is ambiguous. The parser hands on both entries, and the consumer probably keeps whichever it sees last, or first, without knowing there was a conflict. For somebody rendering a damaged file that tolerance is useful. For somebody validating a file it hides precisely what they want to learn. So both behaviours are needed, and the lenient one has to stay the default.

I want a switch on the handler itself, setRejectRepeatedKeys, with a matching isRejectRepeatedKeys. The flag starts as false. The transform holds its handler in the public field dictionaryHandler5, typed as ParseElement, so a caller has to cast it to DictionaryHandler5 to reach the switch. That is a little clumsy, but it works with today's construction and leaves both constructors alone.

The first question is where to check. Each entry state consumes its own key token, so I could put a test in each of the five named states. That would be five copies of one rule, and the next key added would easily miss it. State 4 is the single point every entry passes through, and the state number it has just received already identifies the key. One call after selectState covers them all.

Checking there also means the error comes before the repeated key is consumed. tokenAt(1) still refers to the key, so its text and position are available for the message. The comment in state 4 says that selectState decides from a peek and the entry state consumes afterwards, and that stays true, because the check only peeks as well.

The second question is where to keep the record. One set of seen keys per handler would be wrong. The transform creates one DictionaryHandler5 and keeps it in a field, so the same object probably serves a dictionary and any dictionary found inside one of its values. With one shared record, an inner Length would make a perfectly good outer Length look repeated, or an inner reset would wipe out what the outer one had collected.

The parse loop separates its own state by context.depth, so I key the record the same way. keyPositions has one row per depth, and each row has one slot per parse state up to 10, the state for D. A slot holds the position of the first occurrence, or null while the key has not been seen. Storing the position rather than a bare flag is what lets the message point to both places. I keep it as text, since it is only ever printed.

A row has to be cleared when a new dictionary starts at that depth. The code that saves ctx.count into lastCount and zeroes it is commented as being reached only from states 1 and 2, before the first key is chosen, so it is the natural spot. I clear there whether or not the switch is on. Otherwise, turning it off and on again could leave an old row behind and condemn an innocent dictionary. This placement also copes with a parse that stops on an exception: its leftover row disappears when the next dictionary begins at the same depth.

Take a dictionary at depth 2 with Length at position 120, N at 131 and a second Length at 140. At present selectState gives 5, then 8, then 5 again, and state 4 accepts each without comment. With the switch on, the first pass puts "120" in slot 5 of row 2 and the second puts "131" in slot 8. The third finds slot 5 filled and throws a TransformException that says second KEY_Length at position 140, first at position 120. With the switch off the sequence is 5, 8, 5 as it is today.

Now take an outer dictionary at depth 2 with Length at 120, whose later value contains another dictionary at depth 5 with Length at 200. The inner one clears row 5 and writes "200" to its slot 5. Row 2 still holds "120", so neither is refused. If the outer one then repeats Length at 260, row 2 catches it and the message refers to 120, not 200.

Deep nesting needs a little care. The table begins with 8 rows, so depth 9 falls outside it. When a key is recorded there the table grows to the larger of depth + 1 and twice its size, which is 16 here, and the existing rows are carried over. Clearing never needs to grow anything, because a depth beyond the table has no record to forget. With the switch off no rows are allocated at all, and the only extra work in the parse loop is one flag test per pass through state 4 and one bounds-checked row clear per dictionary.

Integer-keyed entries stay outside the rule. State 11 hands the whole entry to another parser, and I would have to decide whether differently written numbers count as the same key. That is a separate question. The helper that maps a state to a key name returns null for 11, and for 0, where the dictionary ends, and the check then returns at once. The documentation on the switch has to say this plainly, so nobody assumes wider coverage.

clone needs attention too. A shallow copy would share the keyPositions array, and two handlers parsing at the same depth would then clear and fill each other's rows. The clone already drops its parse context, so giving it a fresh, empty table fits. The flag itself is copied along, which is what a caller who configured the handler would expect.

Tests should pin down that the default accepts a repeated Length, and that the switch makes each of Length, Filter, N, R and D fail on its second occurrence with both positions in the message. They should also show that two dictionaries in a row at one depth, and one nested in another, may each have their own Length. A nesting deeper than 8 and a repeated integer key that is still accepted complete the set. One consequence to keep in mind is that the entries before the repeat have probably already reached the listener when the exception is thrown, so a strict caller should discard partial output.

@@ -10,6 +10,8 @@
 /**
  * DictionaryHandler5 parses a Dictionary element with Length, Filter, N,
  * R and D entries and integer-keyed entries.
+ * <BR> A named entry that occurs twice in one dictionary is accepted by default;
+ * see {@link #setRejectRepeatedKeys(boolean)} to have it refused.
  */
 public final class DictionaryHandler5 implements Cloneable,ParseElement{
 	final PdfTransform transform;
@@ -17,6 +19,16 @@
 	public RandomAccessReader ref;	// randomAccess reader last reference
 	public long offset;				// offset to last reference
 	public int position;				// transform position at start of element
+
+	private static final int INITIAL_DEPTHS = 8;	// rows in keyPositions to begin with
+	private static final int KEY_STATES = 11;		// parse states 0 to 10, the last being StartD
+
+	private boolean rejectRepeatedKeys = false;		// refuse a named key that occurs twice
+	// Position of the first occurrence of each named key, by frame depth and parse state. One
+	// handler can serve nested dictionaries, so each depth has a row of its own. A row is null
+	// until a key is recorded in it.
+	private String[][] keyPositions = new String[INITIAL_DEPTHS][];
+
 	/**
 	 * constructor
 	 */
@@ -26,6 +38,26 @@
 
 	public DictionaryHandler5(){
 		this.transform = null;
+	}
+
+	/**
+	 * Selects whether a dictionary may repeat a named entry. When set, a second Length,
+	 * Filter, N, R or D entry in the same dictionary ends the parse with a
+	 * TransformException that gives the positions of both occurrences.
+	 * <BR> Integer-keyed entries are not checked. If this is set while a dictionary is being
+	 * parsed, only the entries from there on are compared.
+	 * @param reject true to refuse repeated keys, false (the default) to accept them
+	 */
+	public final void setRejectRepeatedKeys(boolean reject) {
+		this.rejectRepeatedKeys = reject;
+	}
+
+	/**
+	 * Tells whether repeated named entries are refused.
+	 * @return true if a repeated key ends the parse with an exception
+	 */
+	public final boolean isRejectRepeatedKeys() {
+		return rejectRepeatedKeys;
 	}
 
 	@Override
@@ -68,6 +100,8 @@
 		try {
 			DictionaryHandler5 c = (DictionaryHandler5) super.clone();
 			c.context = null;
+			// The clone must not share its record of seen keys with this handler.
+			c.keyPositions = new String[INITIAL_DEPTHS][];
 			return c;
 		} catch (CloneNotSupportedException ex) {
 			throw new Error("Can't happen???");
@@ -148,6 +182,11 @@
 							// selectState decides from a peek, and each entry state then consumes
 							// its key, so a mismatch between peek and consume fails with an error.
 							ctx.state = selectState(context);
+							// The key is still unconsumed here, so the check can report its
+							// text and position.
+							if (rejectRepeatedKeys) {
+								checkRepeatedKey(context, ctx.state);
+							}
 							continue;
 						}
 				case 5: {			// StartLength
@@ -249,6 +288,9 @@
 			// is chosen.
 			ctx.lastCount = ctx.count;
 			ctx.count = 0;
+			// Done even when repeated keys are accepted, so that no old record is left if the
+			// option is switched on later.
+			forgetKeys(context);
 			ctx.state = 4;	// 4: Match option for Dictionary
 		}
 		return result;
@@ -276,4 +318,75 @@
 		}
 	}
 
+	/**
+	 * Records the named key about to be consumed and refuses it if the dictionary at the
+	 * current depth already had it.
+	 * @param ctx Parse context
+	 * @param state Parse state chosen for the next entry
+	 * @exception IOException indicates a transform reader exception
+	 */
+	private void checkRepeatedKey(PdfCursor ctx, int state) throws IOException {
+		String name = keyName(state);
+		if (name == null) {
+			return;		// integer-keyed entry or end of the dictionary
+		}
+		Token tok = ctx.transform.tokenAt(1);
+		String[] positions = positionsAt(ctx.depth);
+		if (positions[state] != null) {
+			throw new TransformException(
+				"Repeated key, found ["
+					+ tok.toString()
+					+ "], second "
+					+ name
+					+ " at position "
+					+ tok.position
+					+ ", first at position "
+					+ positions[state]);
+		}
+		positions[state] = String.valueOf(tok.position);
+	}
+
+	/**
+	 * Forgets the keys recorded at the current depth, ready for a new dictionary.
+	 * @param ctx Parse context
+	 */
+	private void forgetKeys(PdfCursor ctx) {
+		if (ctx.depth < keyPositions.length) {
+			keyPositions[ctx.depth] = null;
+		}
+	}
+
+	/**
+	 * Returns the key positions for a depth, enlarging the table when needed.
+	 * @param depth Frame depth of the dictionary
+	 * @return Positions indexed by parse state, null where a key has not occurred
+	 */
+	private String[] positionsAt(int depth) {
+		if (depth >= keyPositions.length) {
+			String[][] larger = new String[Math.max(depth + 1, keyPositions.length * 2)][];
+			System.arraycopy(keyPositions, 0, larger, 0, keyPositions.length);
+			keyPositions = larger;
+		}
+		if (keyPositions[depth] == null) {
+			keyPositions[depth] = new String[KEY_STATES];
+		}
+		return keyPositions[depth];
+	}
+
+	/**
+	 * Names the key that a parse state consumes.
+	 * @param state Parse state returned by selectState
+	 * @return Token name of the key, or null if the state has no named key
+	 */
+	private static String keyName(int state) {
+		switch (state) {
+			case 5: return "KEY_Length";
+			case 6: return "KEY_Filter";
+			case 8: return "KEY_N";
+			case 9: return "KEY_R";
+			case 10: return "KEY_D";
+			default: return null;
+		}
+	}
+
 }
